Going back to the previous screen is not supported. ScrHub only knows the current screen: once another one is switched in, the old screen is ended and forgotten. Every screen that wants a "back" path has to keep its own reference to where it came from. The game screen already does this with its own field. I would like the hub to optionally remember the screens that were left, return to the most recent one on request, and let callers ask whether such a screen exists and what type it is. Plain switching must behave exactly as it does now.

Today `switchTo` holds the outgoing screen in a local `s`. It initialises the incoming screen, makes it `currentView`, and then calls `end()` on `s`. After that the hub keeps no reference to the old screen. Nothing in the class remembers any screen other than `currentView`.

That is why the game screen keeps a static `wheretoGoBack` for `GameController` to pass back into `switchTo`. The pattern works, but each screen needing a back path has to copy it. Each copy has to be kept right on its own, and the hub is the one place that sees every transition.

What I want is a small history inside the hub. I considered making `switchTo` record every transition. That would quietly change a public method that other code already depends on. It would also record the preloader, so "back" from the first real screen would land on a loading screen. So `switchTo` stays untouched, and remembering is opt-in through a separate `forward(ScrView)`.

`forward` saves the current screen, calls `switchTo`, and only then appends the saved screen to the history. The order matters. If the new screen's `init()` throws, `switchTo` never reaches the assignment, `currentView` is unchanged, and the history must not gain an entry either. If `forward` is handed the screen that is already current, it does nothing. Calling `switchTo` with the current screen would init it and then end it, and remembering it would make "back" return to the same screen. When nothing is current yet, `forward` still switches but has nothing to remember.

`goBack()` returns false and does nothing when the history is empty. Otherwise it takes the last entry, switches to it through `switchTo`, and only then removes it from the list. So a failing `init()` leaves the entry in place for another attempt. The returned screen had `end()` called when it was left, so going back calls `init()` on it again. That is what `GameController` already does today when it switches back to `wheretoGoBack`, so screens are probably written to cope with it. I note it in the method comment so nobody expects a paused or suspended screen.

The history is an `ArrayList<ScrView>`, oldest first, which needs an import of `java.util.ArrayList`. I avoid the deque classes out of caution about older Android API levels. The list only ever grows at the end, is trimmed from the front, and is read or popped at the end, so a list is plenty.

Screens hold bitmaps and other heavy state, so an unbounded history could pin memory if a menu flow keeps going forward. I add a public `maxHistory`, default 8. After each append the oldest entries are dropped until the size fits. If `maxHistory` is 0 or negative, `forward` remembers nothing and behaves like `switchTo`. That gives callers an easy way to switch the feature off without touching the call sites.

For queries I add `canGoBack()` and `clearHistory()`. I also add `getPreviousType()`, which mirrors `getType()`: it returns the type of the screen `goBack` would return to, or the string "null" when there is none, as `getType` does when nothing is current. A key handler can use it to decide whether the back key should navigate or fall through to the activity.

One more place needs care. `doDraw` is the only spot that creates a screen when `currentView` is null, starting with a `PreloaderScreen`. Normally the history is empty then anyway. But `currentView` is a public field, and if something resets it to null, screens remembered from before would survive into a fresh preloader start. So `doDraw` clears the history just before switching to the preloader. The first frame still creates the preloader exactly as before.

An example of the new flow: screen A is current and the history is empty. `forward(B)` makes B current and the history [A]. `forward(C)` makes C current with history [A, B], and `getPreviousType()` returns B's type. `goBack()` returns true, makes B current, and leaves [A]. A second `goBack()` makes A current with an empty history, and a third returns false with A still current. Under the present code only the first switch to B and then C is possible. A is unreachable unless some screen has stored it elsewhere.

An example of the cap: with `maxHistory` at 8, nine successive `forward` calls starting from screen S0 push S0 through S8. After the ninth push the size is 9, so S0 is dropped and the history is S1 through S8. Eight `goBack` calls then walk back to S1, and the ninth returns false.

Existing callers are unaffected. `GameController` still calls `switchTo(TheGameScreen.wheretoGoBack)`, which neither reads nor changes the history. The canvas, orientation and input forwarders are not touched. The file header comment and the `switchTo` comment need a sentence each so they stay true: the hub now can remember screens, and `switchTo` leaves that memory alone. I do not route the back key through `goBack` automatically inside `keyEvent`. That would change what `MainWindow` receives for an unhandled back press, and that decision belongs to the screens.

A test should pin down several things:
- The forward/back order above and `goBack` returning false on an empty history.
- Trimming to `maxHistory` and the "remember nothing" behaviour when it is 0.
- `forward` with the current screen being a no-op.
- An `init()` that throws leaving both `currentView` and the history unchanged.
- `getPreviousType()` returning "null" when empty.
- A `doDraw` after `currentView` is reset to null starting with an empty history.

@@ -1,7 +1,9 @@
 /*
  * Static hub that holds the single current screen and forwards drawing, the game loop, touch and
  * key input, and pause and resume to it. It also keeps the canvas size and gives helpers for
- * orientation and size. Only doDraw creates a screen when none exists, starting with a
+ * orientation and size. Screens left through forward are remembered, up to maxHistory of them,
+ * so goBack can return to them in reverse order; plain switchTo does not remember anything.
+ * Only doDraw creates a screen when none exists, starting with a
  * PreloaderScreen. Until then the other forwarders do nothing, return false, or return "null".
  */
 package hu.jalraria.energybricks.core;
@@ -10,6 +12,8 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import hu.jalraria.energybricks.resourcestorage.RI;
 import hu.jalraria.energybricks.screens.PreloaderScreen;
@@ -25,11 +29,16 @@
 	
 	
 	public static boolean firststart = true;
+	
+	/** Screens left through forward, oldest first; goBack returns to the last one. */
+	private static final ArrayList<ScrView> history = new ArrayList<ScrView>();
+	/** At most this many screens are remembered, the oldest is forgotten first. 0 or less remembers none. */
+	public static int maxHistory = 8;
 
 	
 	/**
 	 * The new screen is initialised before it becomes current, and the old one is ended only after
-	 * the swap.
+	 * the swap. The history of screens kept for goBack is not touched.
 	 */
 	public static void switchTo(ScrView ths) {
 		ScrView s = currentView;
@@ -40,10 +49,49 @@
 		}
 	}
 	
+	/**
+	 * Like switchTo, but remembers the screen being left so goBack can return to it. Switching
+	 * to the screen that is already current does nothing. If the new screen fails to
+	 * initialise, nothing is remembered.
+	 */
+	public static void forward(ScrView ths) {
+		ScrView s = currentView;
+		if (ths==s) return;
+		switchTo(ths);
+		if (s!=null && maxHistory>0) {
+			history.add(s);
+			while (history.size()>maxHistory)
+				history.remove(0);
+		}
+	}
+	
+	/**
+	 * Returns to the most recently remembered screen. That screen was ended when it was left,
+	 * so it is initialised again. Returns false and stays on the current screen if nothing is
+	 * remembered.
+	 */
+	public static boolean goBack() {
+		if (history.isEmpty()) return false;
+		int last = history.size()-1;
+		switchTo(history.get(last));
+		history.remove(last);
+		return true;
+	}
+	
+	public static boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	public static void clearHistory() {
+		history.clear();
+	}
+	
 
 	public static void doDraw(Canvas canvas) { 
-		if (currentView==null)
+		if (currentView==null) {
+			clearHistory();
 			switchTo(new PreloaderScreen());
+		}
 		
 		currentView.doDraw(canvas);
 	}
@@ -82,6 +130,12 @@
 		if (currentView==null) return "null";
 		else return currentView.getType();
 	}
+	
+	/** Type of the screen goBack would return to, or "null" if there is none. */
+	public static String getPreviousType() {
+		if (history.isEmpty()) return "null";
+		else return history.get(history.size()-1).getType();
+	}
 
 	public static void onPause() {
 		if (currentView!=null)
